Most of the animation id fields are spelled exactly like their animation files, but the drawer, next/previous and push animations, plus enterAnimation, are only available in camel case. Someone who knows the file name can't guess the field, and a search for the file name misses the code that uses it. Every animation should be reachable under its file's own underscore name. The camel-case names must keep compiling and return the same ids, but be marked deprecated with a pointer to the replacement, so callers will see deprecation warnings. Comments should describe the single convention.

The class gives each animation resource a plain int field, and the header admits that it does so under two conventions: most fields take the file's underscore name, a few take camel case "as noted where they differ". The notes are there because the names alone mislead. Ten fields are affected: drawerIn, drawerOpen, drawerOut, enterAnimation, inNext, inPrevious, outNext, outPrevious, pushIn and pushOut.

The cost falls on whoever moves between resource files and code. Starting from drawer_in, the natural guess is AnimRes.drawer_in, which does not exist, while the neighbouring drawer_close_exit follows the guess perfectly. Searching for enter_animation finds this class but not the code that uses enterAnimation through it. The pair enter_transition and enterAnimation is the worst spot: two different resources sit next to each other in two spellings, and a comment has to say that they are not the same thing.

I want the file name to be the rule, so each of the ten gets a field spelled like its file. Going the other way, to camel case everywhere, would touch far more fields and would give up the useful property that the Java name and the resource name are the same string. The underscore form also matches what R.anim itself uses, so there is only one spelling to remember.

A straight rename is not acceptable. ContentDrawerActivity passes drawerIn, drawerOut and drawerOpen, FLViewFlipper passes inPrevious and inNext, and VideoLauncher passes enterAnimation, so removing those names would break the build. The camel-case fields therefore stay public static final int, with @Deprecated and a one-line Javadoc tag linking to the replacement. I deprecate all ten, including push and out, because leaving some unmarked would keep the mixed convention alive.

To take one value, suppose the build assigns 2130968590 to R.anim.drawer_in. Today AnimRes.drawerIn is 2130968590 and AnimRes.drawer_in does not compile. Afterwards both are 2130968590, and only the first draws a warning. Likewise AnimRes.enterAnimation and the new AnimRes.enter_animation both hold whatever R.anim.enter_animation holds, and neither has anything to do with enter_transition, which keeps its own id.

I considered initialising each old field from its new counterpart, so that drawerIn would read from drawer_in. That states the aliasing in code, but it also makes the result depend on declaration order, since a simple-name reference to a later static field is not legal. Keeping the existing R.anim initialisers is simpler: the old fields are assigned exactly as they are now, and it is obvious that no caller gets a different id. The duplication is one resource name per pair, sitting a few lines apart, and it disappears when the old names eventually go.

The comments need care, because several of them exist only to translate names. The drawer and push ones say nothing beyond the mapping, which the deprecation tags now carry, so they can go. The others hold something worth keeping: enter_animation is not enter_transition, in_next and in_previous are not the page_next_in group, and the out fields pair with the in fields by name. I keep those facts and restate them in the underscore spelling. The header's sentence about a few camel-case names becomes false as written, so it has to describe the file-name rule and the deprecated spellings instead.

The one thing callers will notice is the deprecation warning on the six camel-case names they pass today. Warnings do not stop compilation by default, but whether the build promotes them to errors still has to be checked before this goes in. Moving those callers over is a mechanical follow-up, and nothing about it is urgent because the ids are equal. The new names do not clash with the existing ones either: drawer_close_enter, page_next_in and pulse are all distinct from what is being introduced.

A test can pin the convention down by reflection. For every public static int field of AnimRes without @Deprecated, R.anim should have a field of the same name with the same value; the annotation is retained at runtime, so the test can tell the two groups apart. For every deprecated field, turning its camel case into underscores should name another AnimRes field with an equal value. The first half catches a future field added in the wrong spelling, and the second catches an old name pointed at the wrong animation, for instance inNext holding the id of in_previous.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's animation resources names in one class: each field holds the id that R.anim
  * assigns to an animation file, not the animation itself, so the animation must still be loaded
- * through the framework, for example with AnimationUtils.loadAnimation. Most fields use the file's
- * own underscore name; a few use camel case, as noted where they differ.
+ * through the framework, for example with AnimationUtils.loadAnimation. Every animation has a field
+ * spelled like its file, underscores included. The older camel-case spellings of some of them remain
+ * as deprecated fields that hold the same ids.
  */
 package flipboard.app;
 
@@ -23,17 +24,25 @@
     public static final int detail_exit = R.anim.detail_exit;
     public static final int drawer_close_enter = R.anim.drawer_close_enter;
     public static final int drawer_close_exit = R.anim.drawer_close_exit;
-    /**
-     * Camel-case field names map to underscore file names: drawerIn is drawer_in, drawerOpen is
-     * drawer_open and drawerOut is drawer_out.
-     */
+    public static final int drawer_in = R.anim.drawer_in;
+    public static final int drawer_open = R.anim.drawer_open;
+    public static final int drawer_out = R.anim.drawer_out;
+    /** @deprecated Use {@link #drawer_in}. */
+    @Deprecated
     public static final int drawerIn = R.anim.drawer_in;
+    /** @deprecated Use {@link #drawer_open}. */
+    @Deprecated
     public static final int drawerOpen = R.anim.drawer_open;
+    /** @deprecated Use {@link #drawer_out}. */
+    @Deprecated
     public static final int drawerOut = R.anim.drawer_out;
     public static final int enter_transition = R.anim.enter_transition;
     /**
-     * enterAnimation refers to enter_animation, a different resource from enter_transition above.
+     * enter_animation is a different resource from enter_transition above.
      */
+    public static final int enter_animation = R.anim.enter_animation;
+    /** @deprecated Use {@link #enter_animation}. */
+    @Deprecated
     public static final int enterAnimation = R.anim.enter_animation;
     /**
      * exit is the bare exit file, separate from every prefixed exit animation in this class.
@@ -46,20 +55,30 @@
     public static final int fragment_pop_exit = R.anim.fragment_pop_exit;
     public static final int image_detail_exit = R.anim.image_detail_exit;
     /**
-     * inNext and inPrevious refer to in_next and in_previous; the page_next_in group further down
-     * is a separate set of files.
+     * in_next and in_previous are separate files from the page_next_in group further down.
      */
+    public static final int in_next = R.anim.in_next;
+    public static final int in_previous = R.anim.in_previous;
+    /** @deprecated Use {@link #in_next}. */
+    @Deprecated
     public static final int inNext = R.anim.in_next;
+    /** @deprecated Use {@link #in_previous}. */
+    @Deprecated
     public static final int inPrevious = R.anim.in_previous;
     public static final int lightbox_enter = R.anim.lightbox_enter;
     public static final int lightbox_exit = R.anim.lightbox_exit;
     public static final int login_exit = R.anim.login_exit;
     public static final int more_activity_exit = R.anim.more_activity_exit;
     /**
-     * outNext and outPrevious match inNext and inPrevious by name and point at out_next and
-     * out_previous.
+     * out_next and out_previous match in_next and in_previous above by name.
      */
+    public static final int out_next = R.anim.out_next;
+    public static final int out_previous = R.anim.out_previous;
+    /** @deprecated Use {@link #out_next}. */
+    @Deprecated
     public static final int outNext = R.anim.out_next;
+    /** @deprecated Use {@link #out_previous}. */
+    @Deprecated
     public static final int outPrevious = R.anim.out_previous;
     public static final int page_next_in = R.anim.page_next_in;
     public static final int page_next_out = R.anim.page_next_out;
@@ -67,10 +86,13 @@
     public static final int page_previous_out = R.anim.page_previous_out;
     public static final int pulse = R.anim.pulse;
     public static final int pulse_hint_out = R.anim.pulse_hint_out;
-    /**
-     * pushIn and pushOut point at push_in and push_out.
-     */
+    public static final int push_in = R.anim.push_in;
+    public static final int push_out = R.anim.push_out;
+    /** @deprecated Use {@link #push_in}. */
+    @Deprecated
     public static final int pushIn = R.anim.push_in;
+    /** @deprecated Use {@link #push_out}. */
+    @Deprecated
     public static final int pushOut = R.anim.push_out;
     public static final int search_enter = R.anim.search_enter;
     public static final int search_exit = R.anim.search_exit;
